A box positioned near the edge of the screen can end up partly outside it, because the calculation looks only at the anchor, gravity and margins. Callers should be able to supply an optional bounding rectangle, in the anchor's coordinates, and have the box moved just far enough to stay inside it. The stored edges and the centre given to the callback must both reflect the move, and callers should be able to read its size on each axis. A box too large for the bounds should keep the edge its gravity favours. Without bounds, or with empty ones, results must stay as they are.

The class comment describes the present job well: take an anchor, a gravity and margins, find a box centre, store the edges, hand the centre to the callback. Nothing in that description knows about the area the box has to live in. The edges come straight from the centre plus or minus half the size, so an anchor close to a screen edge can produce a left edge below zero, and the class neither prevents this nor reports it.

The anchorAtEdge documentation shows how easily this happens. When the flag is true, the box centre sits on the offset anchor edge, so half of the box lies on the far side of that line. For an anchor in a corner, half the box minus the margin hangs outside. That placement is deliberate and useful for something like a badge, so I don't want to alter the rule itself, only offer a limit on top of it.

Take a left-aligned box with the anchor's left edge at 0, a horizontal margin of 10, anchorAtEdge true and a width of 120. The centre is 10. The present edge lines give a left of 10 minus 60, which is -50, and a right of 70. With bounds running horizontally from 0 to 1080, the new code finds that the centre may lie between 60 and 1020, moves it to 60, and the same edge lines then give 0 and 120. The recorded horizontal shift is 50.

A caller could try to do this itself by reading the edges afterwards, but the callback receives the centre during the calculation, so any correction would come after the centre has been handed out. Every caller would also have to repeat the half-size arithmetic. The positioner already holds the size and the centre at the right moment, so the limit belongs here.

I apply the limit once, to the finished centre, right before the edges are derived from it. The alternative is to work it into each gravity case as the centre is calculated, which would repeat the same comparison for every alignment and mix two concerns. Acting on the result means the gravity and margin rules stay untouched, and the edges follow automatically because they read centerX and centerY afterwards. The callback gets the same moved centre, since those variables are overwritten.

Clamping the stored edges instead would be wrong. If I only raised left to 0 in the example above, right would remain 70 and the box would appear 70 wide instead of 120, while the centre would still describe the old position. Moving the centre keeps the size intact and keeps all the outputs consistent with each other.

Rounding needs some care, because the centre is an integer and the size is a float. With a width of 41 and bounds starting at 0, the half size is 20.5, so a centre of 20 would put the true edge at -0.5, even though the cast truncates the stored left to 0. I round the lowest allowed centre up and the highest allowed one down, which gives 21 here and keeps the true edge inside. A one-pixel shift can therefore occur for odd sizes that sit flush against the bounds, and I accept that.

A box larger than the bounds makes the lowest allowed centre exceed the highest. A naive pair of comparisons would then pick an answer depending on their order, so I handle this explicitly. Right and bottom gravity keep their own edge inside, and everything else keeps the left or top edge. With horizontal bounds from 0 to 100 and a width of 120, the two limits are 60 and 40: left gravity takes 60 and yields edges 0 and 120, while right gravity takes 40 and yields -20 and 100.

Centred gravity falls in with left and top in that oversized case. Splitting the overflow evenly is possible, but it hides the beginning of the content as well as the end, and the beginning is usually what a user needs to see first. The two axes are treated independently, so a box that is too wide but not too tall is still placed normally in the vertical direction.

For the unlimited state I use an empty rectangle instead of a separate flag. A new RectF is empty, so a freshly constructed positioner applies no limit and gives the same centre as today. It also covers a view that has not been laid out yet, whose rectangle is probably all zeros: treating that as real bounds would drag every box to the origin. Removing a limit later is simply emptying the rectangle again, and I give that its own method so that callers need not know the convention.

The setter follows setAnchorRect: it checks the argument the same way and copies the values into a RectF owned by the positioner. Copying means a caller can reuse its Rect without silently changing the limit. As with the anchor, setting bounds doesn't recompute anything by itself; it takes effect with the next computePosition.

Once a box can be moved, whoever draws a pointer from it to the anchor needs to know by how much. The existing offsets are the signed margins, so folding the move into them would change their meaning. I record the shift separately for each axis, signed so that positive means right or down. Both values are written on every calculation, including the unlimited one, so a zero never leaves an earlier shift behind.

The centered flag stays tied to gravity. It is assigned before the new step, and a box with centre gravity that gets nudged by the bounds still reports true. Anyone who cares whether it was nudged can look at the shift. Two comments do need amending: the class summary gains the extra step, and the anchorAtEdge text should admit that bounds can move the box off the position it promises.

A test should first pin that, with no bounds and with empty bounds, the centre and edges match the present results and both shifts are zero. Then it should cover the example of 10 becoming 60, a matching case at the far edge with a negative shift, and a box already inside that is left alone. The odd width, the oversized box under both left and right gravity, and a calculation after the bounds are cleared complete the set. Each case should check that the callback receives the same centre that the edges imply.

@@ -2,8 +2,8 @@
  * Positions a box of a given size against an anchor rectangle using an Android gravity value and
  * margins. Callers set the anchor, gravity and margins first. computePosition then splits the
  * gravity into horizontal and vertical parts, turns the margins into signed offsets and finds the
- * box centre. It stores the box edges in public fields and finally hands the centre to the
- * callback.
+ * box centre. If bounds are set, it then moves the centre just far enough to keep the box inside
+ * them. It stores the box edges in public fields and finally hands the centre to the callback.
  */
 package unnamed;
 
@@ -33,9 +33,21 @@
     public int left;
     /**
      * When true, the box centre sits on the offset anchor edge; when false, the box shifts half
-     * its size inward so its own edge sits there.
+     * its size inward so its own edge sits there. Bounds, when set, can still move the box away
+     * from that position.
      */
     public boolean anchorAtEdge;
+    /**
+     * Area the box has to stay inside, in the same coordinates as the anchor. While it is empty,
+     * the box is not limited.
+     */
+    public final RectF boundsRect;
+    /**
+     * How far the bounds moved the box in the last computePosition; positive is right or down.
+     * Both are 0 when the box was left where gravity and margins put it.
+     */
+    public int xShift;
+    public int yShift;
 
     public final void computePosition(float newWidth, float newHeight, Function2 callback) {
         int centerY;
@@ -143,6 +155,29 @@
             isCentered = true;
         }
         centered = isCentered;
+        // The bounds act on the finished centre, so the edges below and the callback both see the
+        // moved box. 5 is RIGHT and 80 is BOTTOM; a box too large for the bounds keeps that edge
+        // inside, and any other gravity keeps the left or top edge inside.
+        int boundedX = centerX;
+        int boundedY = centerY;
+        if (!this.boundsRect.isEmpty()) {
+            boundedX = constrainCenter(
+                    centerX,
+                    width,
+                    this.boundsRect.left,
+                    this.boundsRect.right,
+                    horizontal == 5);
+            boundedY = constrainCenter(
+                    centerY,
+                    height,
+                    this.boundsRect.top,
+                    this.boundsRect.bottom,
+                    vertical == 80);
+        }
+        xShift = boundedX - centerX;
+        yShift = boundedY - centerY;
+        centerX = boundedX;
+        centerY = boundedY;
         float currentWidth = width;
         // Edges are the centre plus or minus half the size, truncated toward zero by the casts;
         // centerX 110 with width 40 gives left 90 and right 130.
@@ -175,11 +210,33 @@
         return this.yOffset;
     }
 
+    public final int getXShift() {
+        return this.xShift;
+    }
+
+    public final int getYShift() {
+        return this.yShift;
+    }
+
     public final void setAnchorRect(Rect rect) {
         Intrinsics.checkNotNullParameter(rect, "rect");
         this.anchorRect.set(rect);
     }
 
+    /**
+     * Limits the box to the given area from the next computePosition on. The values are copied,
+     * and an empty rectangle means no limit.
+     */
+    public final void setBoundsRect(Rect rect) {
+        Intrinsics.checkNotNullParameter(rect, "rect");
+        this.boundsRect.set(rect);
+    }
+
+    /** Removes the limit set by setBoundsRect from the next computePosition on. */
+    public final void clearBoundsRect() {
+        this.boundsRect.setEmpty();
+    }
+
     public final void setGravity(int gravity) {
         this.gravity = gravity;
     }
@@ -192,8 +249,33 @@
         this.verticalMargin = margin;
     }
 
+    /**
+     * Returns the centre nearest to the given one that keeps a box of the given size between
+     * start and end. A box that cannot fit keeps its end edge inside when alignEnd is true, and
+     * its start edge otherwise.
+     */
+    private static int constrainCenter(
+            int center, float size, float start, float end, boolean alignEnd) {
+        float halfSize = size / 2.0f;
+        // Rounded inward, so an odd size does not leave half a pixel outside.
+        int lowest = (int) Math.ceil(start + halfSize);
+        int highest = (int) Math.floor(end - halfSize);
+        if (lowest > highest) {
+            return alignEnd ? highest : lowest;
+        }
+        if (center < lowest) {
+            return lowest;
+        }
+        if (center > highest) {
+            return highest;
+        }
+        return center;
+    }
+
     public GravityPositioner() {
         this.anchorRect = new RectF();
+        // Starts empty, which means the box is not limited.
+        this.boundsRect = new RectF();
         // 51 is TOP | LEFT, consistent with the stored horizontalGravity 3 (LEFT) and
         // verticalGravity 48 (TOP) before the first computePosition.
         this.gravity = 51;
